In the tree view, the overloads of activateNode and select that take a path string or an index repeat the same block eight times. Only the native method name and the argument type differ, so any adjustment to how these calls are wrapped must be made in eight places and can easily be missed in one. Please remove that repetition for the path and index forms. Behaviour must not change: the same native requests, the same default left button, and the same arguments handed to the execution wrapper. The overloads taking a node object can stay as they are.

The path and index overloads of activateNode and select all have the same body. Each builds an LftAction whose invoke calls executeMethod with a native method name, the path or index, and a mouse button code, then hands the action to operationExecutionWrapper.executeWithEvents along with the arguments the caller gave. There are eight such bodies: path or index, with a button or without, for "Activate" and for "Select".

What varies between them is small. The method name is one of two literals, the first argument is a String or an Integer, and the button either comes from the caller or is MouseButton.LEFT. Everything else is boilerplate around the anonymous class. The weakness is not a wrong result today. It is that a change to the wrapping has to be repeated eight times, and a slip such as "Activate" left inside a select body would compile without complaint.

The type of the first argument turns out not to matter inside these bodies. Nothing is done with the path except to send it, which the comment inside the first path overload already says, and nothing is done with the index either. Both reach executeMethod as param1 untouched. So a shared helper can take that argument as Object, and the int is boxed on the way in, just as it is boxed today to become the Integer type argument of the action helper.

The real distinction is between the forms with a button and the forms without. With a button, executeWithEvents receives the path or index and then the button. Without one, the native call still gets the code for MouseButton.LEFT, but executeWithEvents receives only the path or index. Whatever consumes those arguments, probably event listeners or reporting, can therefore tell the two apart, and I want that to remain so.

That rules out the most obvious simplification, which is to have the short overloads call the long ones with MouseButton.LEFT. The native request would be the same, but the wrapper would suddenly see a second argument that the caller never supplied. It is a tempting shortcut and it would look harmless in review, so the comment on the short helper says outright that the default button is not reported.

I settle on two private overloads named executeOnPathOrIndex. One takes the method name, the path or index, and the mouse button. The other takes only the method name and the path or index. Each contains one anonymous action and one executeWithEvents call, so the eight public methods become single calls that state their method name and pass on their own parameters.

I consider a single helper with a variable list of arguments for the wrapper, but it reads worse. The action would need the button separately from the list, so a caller would pass the same values twice and could get them out of step. It would also forward an array into executeWithEvents where today separate arguments are written. Two short helpers keep the calls to executeWithEvents in the form already used here, and the difference between them is precisely the difference that matters.

The node overloads stay out of this. They have to obtain an identifier from the node, and that happens inside the action, so a failure there arises while the action runs. Folding them into a helper that takes Object would mean either resolving the identifier before the action exists, which moves the failure, or testing the argument type inside the helper, which blurs what a null means. A null path is simply passed on, whereas a null node has no identifier to give. The class comment now records this split.

Timing matters for the button too. In the present bodies param2.getValue() is evaluated in invoke, not when the overload is entered. If a caller passes a null button, the NullPointerException comes from inside the action, after the wrapper has been given control. I keep the getValue() call in invoke and pass the MouseButton itself to the helper, because passing the code in would move that exception out to the overload.

Take activateNode("File;Open", MouseButton.LEFT). Under the present lines the action calls executeMethod with "Activate", "File;Open" and the value of LEFT, and the wrapper is given "File;Open" and MouseButton.LEFT. Under the new lines the overload calls executeOnPathOrIndex with "Activate", "File;Open" and MouseButton.LEFT. The helper puts the last two into param1 and param2, calls executeMethod with the same three values, and gives the wrapper the same two.

Take select(3) next. At present the action calls executeMethod with "Select", the Integer 3 and the value of MouseButton.LEFT, while the wrapper is given 3 and nothing after it. With the helper, 3 is boxed once when it is passed as Object, the action sends "Select", 3 and the value of LEFT, and the wrapper again gets only 3. Had I delegated to the longer form, the wrapper would have received 3 and LEFT, which is the change I am avoiding.

Overload resolution deserves a moment, since the static type of the first argument becomes Object. Between the two new helpers there is no doubt, as they differ in parameter count. For executeMethod, the package-private helpers for node operations already pass an identifier typed as Object in the same position, so that shape is in use. For executeWithEvents, I pass one or two plain trailing arguments as before, so an Object there should be accepted, though the compiler is what confirms it.

No signature changes, so callers are untouched. StdWinTreeViewNode works through helpers such as setNodeState and expandNode with its identifier, and the factory only constructs the tree view and reads its type name. The one text that would become false is the class comment, which says that each overload wraps the native call itself. I reword it to say where the wrapping now happens for each form. The remark about the path being sent unchanged still holds and stays where it is.

A test should pin down both ends of each of the eight overloads: the method name and arguments that reach executeMethod, and the arguments that reach executeWithEvents. The valuable cases are the short forms, where the left button's code must be in the native call and no button may appear in the wrapper's arguments. One case with a null button, checking that the exception arises while the action is invoked, would guard the timing. Checking "Activate" and "Select" separately catches a swapped literal, which is now the likeliest mistake left in these methods.

@@ -4,9 +4,11 @@
  * queries call back into the package-private helpers at the end, each of which sends a
  * "GetItemProperty" request with that identifier and a property key and casts the reply to the
  * expected type. The Activate and Select overloads take a node, a path string or an index, and
- * optionally a mouse button that defaults to LEFT. Each overload wraps the native call in an
- * LftAction and passes it, with its arguments, to operationExecutionWrapper. Node lists are built
- * by ContainerHelper from native strings or from the container itself.
+ * optionally a mouse button that defaults to LEFT. Each native call is wrapped in an LftAction and
+ * passed, with the caller's arguments, to operationExecutionWrapper. The node overloads do this
+ * themselves, because they read the node's identifier inside the action; the path and index
+ * overloads share executeOnPathOrIndex. Node lists are built by ContainerHelper from native
+ * strings or from the container itself.
  */
 package com.hp.lft.sdk.internal.stdwin;
 
@@ -69,22 +71,12 @@
 	public void activateNode(final String nodePath, final MouseButton mouseButton) throws GeneralLeanFtException {
 		// The path string is sent to the native "Activate" method unchanged; this class does not
 		// parse or check it.
-		LftAction action = new ActionHelper2Params<String, MouseButton>(nodePath, mouseButton) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate", param1, param2.getValue());				
-			}};
-		operationExecutionWrapper.executeWithEvents(action, null, null, nodePath, mouseButton);			
+		executeOnPathOrIndex("Activate", nodePath, mouseButton);
 	}
 
 	@Override
 	public void activateNode(final int nodeIndex, final MouseButton mouseButton) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Integer, MouseButton>(nodeIndex, mouseButton) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate", param1, param2.getValue());				
-			}};
-		operationExecutionWrapper.executeWithEvents(action, null, null, nodeIndex, mouseButton);			
+		executeOnPathOrIndex("Activate", nodeIndex, mouseButton);
 	}
 
 	@Override
@@ -101,22 +93,12 @@
 
 	@Override
 	public void activateNode(final String nodePath) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<String>(nodePath) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate", param1, MouseButton.LEFT.getValue());				
-			}};
-		operationExecutionWrapper.executeWithEvents(action, null, null, nodePath);			
+		executeOnPathOrIndex("Activate", nodePath);
 	}
 
 	@Override
 	public void activateNode(final int nodeIndex) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(nodeIndex) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Activate", param1, MouseButton.LEFT.getValue());				
-			}};
-		operationExecutionWrapper.executeWithEvents(action, null, null, nodeIndex);			
+		executeOnPathOrIndex("Activate", nodeIndex);
 	}
 
 	@Override
@@ -157,22 +139,12 @@
 
 	@Override
 	public void select(final String nodePath, final MouseButton mouseButton) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<String, MouseButton>(nodePath, mouseButton) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Select", param1, param2.getValue());				
-			}};
-		operationExecutionWrapper.executeWithEvents(action, null, null, nodePath, mouseButton);			
+		executeOnPathOrIndex("Select", nodePath, mouseButton);
 	}
 
 	@Override
 	public void select(final int nodeIndex, final MouseButton mouseButton) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper2Params<Integer, MouseButton>(nodeIndex, mouseButton) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Select", param1, param2.getValue());				
-			}};
-		operationExecutionWrapper.executeWithEvents(action, null, null, nodeIndex, mouseButton);			
+		executeOnPathOrIndex("Select", nodeIndex, mouseButton);
 	}
 
 	@Override
@@ -187,22 +159,12 @@
 
 	@Override
 	public void select(final String nodePath) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<String>(nodePath) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Select", param1, MouseButton.LEFT.getValue());				
-			}};
-		operationExecutionWrapper.executeWithEvents(action, null, null, nodePath);			
+		executeOnPathOrIndex("Select", nodePath);
 	}
 
 	@Override
 	public void select(final int nodeIndex) throws GeneralLeanFtException {
-		LftAction action = new ActionHelper1Param<Integer>(nodeIndex) {
-			@Override
-			public void invoke() throws GeneralLeanFtException {
-				executeMethod("Select", param1, MouseButton.LEFT.getValue());				
-			}};
-		operationExecutionWrapper.executeWithEvents(action, null, null, nodeIndex);			
+		executeOnPathOrIndex("Select", nodeIndex);
 	}
 
 	@Override
@@ -214,6 +176,33 @@
 	}
 
 	/**
+	 * Runs a native method on the node given by a path string or an index, which is sent
+	 * unchanged. The mouse button is read inside the action and sent as its getValue() code;
+	 * executeWithEvents gets the path or index followed by the button itself.
+	 */
+	private void executeOnPathOrIndex(final String methodName, final Object pathOrIndex, final MouseButton mouseButton) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper2Params<Object, MouseButton>(pathOrIndex, mouseButton) {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(methodName, param1, param2.getValue());
+			}};
+		operationExecutionWrapper.executeWithEvents(action, null, null, pathOrIndex, mouseButton);
+	}
+
+	/**
+	 * Default-button form. It sends MouseButton.LEFT's code to the native method, but gives
+	 * executeWithEvents only the path or index, so it must not delegate to the form above.
+	 */
+	private void executeOnPathOrIndex(final String methodName, final Object pathOrIndex) throws GeneralLeanFtException {
+		LftAction action = new ActionHelper1Param<Object>(pathOrIndex) {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				executeMethod(methodName, param1, MouseButton.LEFT.getValue());
+			}};
+		operationExecutionWrapper.executeWithEvents(action, null, null, pathOrIndex);
+	}
+
+	/**
 	 * Each getter in this group sends "GetItemProperty" with the identifier and one property key.
 	 * The boolean and int getters unbox the typed reply, so a null reply would throw
 	 * NullPointerException.
